The payment-method popup swallows two cases without a trace: pressing confirm with nothing selected does nothing, and preselecting an index outside the list is ignored. When payment flows misbehave there is nothing in the device log to tell these cases apart from a working selection.

The confirm handler turns the checked radio button into a position with indexOfChild. If nothing is checked, getCheckedRadioButtonId is -1, findViewById gives null, and indexOfChild returns -1, so the handler returns early. The popup stays open and confirmInterface is never called. setProgressValue has the same kind of silent path: a value outside 0 to getChildCount() - 1 is skipped. Both are correct behaviour, but a missing payment callback, or a popup that opens with nothing preselected, leaves no evidence of why. All three presenters call setProgressValue(0), so an empty pay_way_array would silently leave the group unchecked, and every later confirm would then be dropped too.

I want warnings on both ignored paths and a debug line on a successful confirm. Each should carry the values that matter: the checked id, the child count, and the rejected index or the chosen payType. I use android.util.Log with a class TAG constant. That fits an Android view class and needs no new dependency. I keep every control-flow decision as it is. The early return, dismiss() before confirm, and the range check stay the same, so callers get exactly what they get today. I read the checked id into a local first so the warning can report it without querying the group twice.

Examples: with three methods and nothing checked, confirm still returns early, but it now logs "confirm ignored: no pay way checked (checkedId=-1, count=3)". With the third button checked, payType is 2 and confirm(2) is still called, now after "confirm payType=2". setProgressValue(3) with three methods still changes nothing, but it logs "setProgressValue ignored: value=3, count=3". The inline comments that say nothing is reported and out-of-range values are ignored need a small update to mention the logging.

A test could check that confirm with no selection never calls the interface and that setProgressValue(-1) leaves the checked id at -1. The log output itself is diagnostic, and the tests should not rely on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * @description: 选择支付方式的底部弹窗，确定时把支付方式的下标交给 confirm
  */
 public class PayWayPopupWindow extends PopupWindow {
+
+    private static final String TAG = "PayWayPopupWindow";
 
     private final Activity mActivity;
     private final RadioGroup mPayWayGroup;
@@ -46,10 +49,16 @@
         view.findViewById(R.id.pay_way_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.pay_way_confirm).setOnClickListener(v -> {
             // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives
-            // -1, so the popup stays open and nothing is reported. Checking the third button gives
-            // payType 2.
-            int payType = mPayWayGroup.indexOfChild(mPayWayGroup.findViewById(mPayWayGroup.getCheckedRadioButtonId()));
-            if (payType < 0) return;
+            // -1, so the popup stays open and nothing is reported to confirmInterface; only a
+            // warning is logged. Checking the third button gives payType 2.
+            int checkedId = mPayWayGroup.getCheckedRadioButtonId();
+            int payType = mPayWayGroup.indexOfChild(mPayWayGroup.findViewById(checkedId));
+            if (payType < 0) {
+                Log.w(TAG, "confirm ignored: no pay way checked (checkedId=" + checkedId
+                        + ", count=" + mPayWayGroup.getChildCount() + ")");
+                return;
+            }
+            Log.d(TAG, "confirm payType=" + payType);
             dismiss();
             if (confirmInterface != null)
                 confirmInterface.confirm(payType);
@@ -82,9 +91,12 @@
      * 选中第 value 个支付方式
      */
     public void setProgressValue(int value) {
-        // Out-of-range values are ignored, for example 3 when there are three methods.
+        // Out-of-range values are ignored and logged, for example 3 when there are three methods.
         if (value >= 0 && value < mPayWayGroup.getChildCount())
             ((RadioButton) mPayWayGroup.getChildAt(value)).setChecked(true);
+        else
+            Log.w(TAG, "setProgressValue ignored: value=" + value
+                    + ", count=" + mPayWayGroup.getChildCount());
     }
 
     public void setConfirmInterface(ConfirmInterface confirmInterface) {
